The bar code image share gives the user nothing to go on when it fails. If capturing the share area throws, or saving or uploading the image throws, the callback is never reached. If the upload returns no URL, the failure is reported but swallowed in silence. The user taps and nothing happens. Repeated taps meanwhile start parallel uploads, which can open several share sheets. The image share should tell the user briefly why nothing was shared, whatever the failure. It should also start at most one upload at a time, so that a second tap during an upload does nothing.

Today the image share button captures the shared_view area, saves it as tempbarcode and uploads it on a worker thread. It then posts the result back through mMainHandler. There are three ways this can go wrong, and they behave differently.

An empty or null URL reaches the callback as onError("-1"), and the fragment's onError body is empty. An exception from saving or uploading is caught inside the worker and only printed. No callback runs, and hideLoading is not posted. A failure in BitmapHelper.captureView is caught by the outer catch of Throwable and also only printed, again with no callback. In every case the user sees no reaction to the tap.

Nothing stops a second tap either. Each click calls uploadBarCodeImage afresh and spawns a new Thread. Two quick taps mean two captures, two uploads and, if both succeed, two calls to ShareSdk.startShareOnCallBack.

I want the fragment to know when an upload has finished, whichever way it finishes. It can then release a "busy" state and explain any failure. That only works if every path through uploadBarCodeImage ends in exactly one callback call when a callback is given. So the first part of the work is inside uploadBarCodeImage itself.

I split the capture out of the big try. The capture now sits in its own try, and the Bitmap is declared as a final local before it. The catch of Throwable still prints the stack trace. When a callback exists, it then calls hideLoading and callback.onError("-2") directly and returns. Calling these directly is right because the capture already runs on the caller's thread, which for a click is the main thread. Java accepts the final Bitmap being used afterwards, because the catch always returns, so bm is definitely assigned once the try completes normally. The worker thread is started outside that try. This means a failure in Thread.start is no longer swallowed, but I do not expect that to happen in practice.

Inside the worker, the success path stays exactly as it is: hideLoading, then onSuccess for a non-empty URL or onError("-1") otherwise. The catch of Exception keeps printing. When a callback exists, it now also posts a runnable through mMainHandler that calls hideLoading and then callback.onError("-3"). The null-callback behaviour stays unchanged: the upload still happens, and neither the result nor hideLoading is posted. The existing comment about that stays true. I rewrite the comments that claimed the callback is never called on a capture failure or an exception.

One risk in the new catch is that it posts through mMainHandler. If mMainHandler were null, the post would throw inside the catch and escape the thread. The old catch of Exception would have absorbed that. mMainHandler is created in onViewCreated, and clicks can only arrive once the view is on screen, so I accept this. It should still be checked that initLayout is not somehow driven before onViewCreated in a way that lets a click through earlier.

I also considered keeping uploadBarCodeImage as it is and catching everything in the click handler. That does not work, because the failures happen on another thread, or before the callback is ever touched. Only the uploader knows every exit, so it is the place to guarantee the single callback. I chose distinct codes, -2 for capture and -3 for save or upload, so that -1 keeps its current meaning for any other caller. The fragment can still tell "could not build the image" from "could not upload it". The signature of uploadBarCodeImage stays the same, since it is protected and subclasses may call it.

With that guarantee in place, the fragment keeps a boolean field, mBarCodeUploading. The click handler returns at once when the field is set; otherwise it sets the field and starts the upload. onSuccess clears it before starting the share, and onError clears it before showing a message. Every read and write happens on the main thread: the click, the direct capture-failure callback and the runnables posted through the main looper handler. So a plain field is enough, without volatile or locking.

I clear the flag when onSuccess runs rather than after the share sheet closes. The share SDK result arrives through its own listener, and an error or cancel there leaves nothing behind. Holding the tap until then would risk a stuck button whenever the SDK never calls back.

The message is a short Toast. For -2 it says the QR image could not be generated: "二维码图片生成失败，请稍后重试". For anything else, -1 or -3, it says the upload failed: "二维码图片上传失败，请稍后重试". The Chinese wording matches the other texts in this fragment. The toast is skipped when getActivity() is null, because a posted result can land after the fragment has detached; the flag is still cleared in that case. This needs an import of android.widget.Toast. I update the class header and the comment above onError, which now say that failures end in a message and that repeated taps are ignored during an upload.

Two examples. Suppose the upload returns an empty string. Today hideLoading runs, then onError("-1") runs and does nothing. With the change, the flag is cleared and the "上传失败" toast appears. Suppose captureView throws because shared_view has zero size. Today only a stack trace is printed. With the change, hideLoading runs, onError("-2") clears the flag and the "生成失败" toast appears. Suppose the user double-taps with a working network. Today two threads upload and two share sheets can open. With the change, the second tap returns early and one share sheet opens.

A test should pin down the following. Each failure code produces exactly one onError call, after hideLoading. A second click while an upload runs starts no second upload. After any failure, the next click uploads again. A null callback still uploads without posting anything. The text share and the invitation code path stay unchanged.

@@ -3,7 +3,8 @@
  * into a WebView once the base class delivers the invitation code. There are two share actions.
  * One shares text with the nickname, the default setting text and an invitation link. The other
  * captures the shared_view area as a bitmap, saves and uploads it on a worker thread, and posts
- * the URL back through mMainHandler before sharing it. A completed share from either path calls
+ * the URL back through mMainHandler before sharing it. Any failure on that path ends in a short
+ * message, and further taps are ignored while an upload runs. A completed share from either path calls
  * shareAddIntegral on the UI thread. mMainHandler is created in onViewCreated, and defaultSetting
  * stays null until onGetDefaultSetting, so both depend on base class call order.
  */
@@ -22,6 +23,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -58,6 +60,11 @@
      * Root view kept so the base class callbacks can look up labels after initLayout.
      */
     private View mView;
+    /**
+     * True while a bar code image upload started by a tap is running. It is only touched on the
+     * main thread and is cleared by the upload callback, whichever way it ends.
+     */
+    private boolean mBarCodeUploading;
 
     /**
      * Main-looper handler through which the upload thread returns results. It is null until
@@ -142,11 +149,18 @@
         view.findViewById(R.id.share_bar_code).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while an upload is still running is ignored, so one tap gives at
+                // most one upload and one share sheet.
+                if (mBarCodeUploading) {
+                    return;
+                }
+                mBarCodeUploading = true;
                 // The image share first uploads a capture of shared_view. Sharing starts only from
                 // onSuccess with the uploaded URL.
                 uploadBarCodeImage(view.findViewById(R.id.shared_view), new GetImageFragment.ImageUploadCallback() {
                     @Override
                     public void onSuccess(final String url) {
+                        mBarCodeUploading = false;
                         ShareSdk.startShareOnCallBack(getActivity(),
                                 "",
                                 "",
@@ -177,10 +191,18 @@
                                 });
                     }
 
-                    // Upload failures, including the empty-URL case, end here without any message.
+                    // Every upload failure ends here: an empty URL arrives as -1, a failed capture
+                    // as -2 and a failed save or upload as -3. The tap is released so the user can
+                    // try again, and a short message says why nothing was shared.
                     @Override
                     public void onError(String error) {
-
+                        mBarCodeUploading = false;
+                        if (getActivity() == null) {
+                            return;
+                        }
+                        Toast.makeText(getActivity(),
+                                TextUtils.equals(error, "-2") ? "二维码图片生成失败，请稍后重试" : "二维码图片上传失败，请稍后重试",
+                                Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -244,45 +266,59 @@
     }
 
     protected void uploadBarCodeImage(final View sharedView, final GetImageFragment.ImageUploadCallback callback) {
+        final Bitmap bm;
         try {
             // The capture runs on the caller's thread at the view's current size, before the
-            // worker starts. A failure here is caught by the outer catch, and the callback is
-            // never called.
-            final Bitmap bm = com.mob.tools.utils.BitmapHelper.captureView(sharedView, sharedView.getWidth(), sharedView.getHeight());
-            new Thread() {
-                public void run() {
-                    try {
-                        // The bitmap is saved under the name tempbarcode and then uploaded. Both
-                        // steps run on the worker thread to keep file and network work off the
-                        // main thread.
-                        final String url = FileUploader.uploadImage(FileUtils.saveBitmap(bm, "tempbarcode"));
-                        // With a null callback the upload still happens, but its result is dropped
-                        // and hideLoading is not posted.
-                        if (callback != null) {
-                            mMainHandler.post(new Runnable() {
-                                public void run() {
-                                    // hideLoading runs on the main thread before the callback,
-                                    // whether the upload produced a URL or not.
-                                    hideLoading();
-                                    if (!TextUtils.isEmpty(url)) {
-                                        callback.onSuccess(url);
-                                    } else {
-                                        // An empty or null URL is reported as the error string -1.
-                                        callback.onError("-1");
-                                    }
-                                }
-                            });
-                        }
-                    } catch (Exception e) {
-                        // An exception while saving or uploading is only printed. No callback runs
-                        // and hideLoading is not posted.
-                        e.printStackTrace();
-                    }
-
-                }
-            }.start();
+            // worker starts. A failure here is printed and, after hideLoading, reported to the
+            // callback as the error string -2.
+            bm = com.mob.tools.utils.BitmapHelper.captureView(sharedView, sharedView.getWidth(), sharedView.getHeight());
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            if (callback != null) {
+                hideLoading();
+                callback.onError("-2");
+            }
+            return;
         }
+        new Thread() {
+            public void run() {
+                try {
+                    // The bitmap is saved under the name tempbarcode and then uploaded. Both
+                    // steps run on the worker thread to keep file and network work off the
+                    // main thread.
+                    final String url = FileUploader.uploadImage(FileUtils.saveBitmap(bm, "tempbarcode"));
+                    // With a null callback the upload still happens, but its result is dropped
+                    // and hideLoading is not posted.
+                    if (callback != null) {
+                        mMainHandler.post(new Runnable() {
+                            public void run() {
+                                // hideLoading runs on the main thread before the callback,
+                                // whether the upload produced a URL or not.
+                                hideLoading();
+                                if (!TextUtils.isEmpty(url)) {
+                                    callback.onSuccess(url);
+                                } else {
+                                    // An empty or null URL is reported as the error string -1.
+                                    callback.onError("-1");
+                                }
+                            }
+                        });
+                    }
+                } catch (Exception e) {
+                    // An exception while saving or uploading is printed and, after hideLoading
+                    // on the main thread, reported to the callback as the error string -3.
+                    e.printStackTrace();
+                    if (callback != null) {
+                        mMainHandler.post(new Runnable() {
+                            public void run() {
+                                hideLoading();
+                                callback.onError("-3");
+                            }
+                        });
+                    }
+                }
+
+            }
+        }.start();
     }
 }
